The comments screen can only ask for a page at a known offset. To open a discussion at its newest end, the caller would first need the total count, which it learns only after a page has loaded. Please add a way to load the final page of comments for a document in the requested order, sized to the given limit. It should be delivered the same way normal pages are.

Today `loadComments` builds one request from a caller-supplied `limit` and `offset`. It maps the `DocType` to a `CommentType`, calls `commentsApi.getComments` on the IO scheduler, turns the wrapper into a `CommentItemContainer`, stamps it with the order and hops to the main thread. The total count arrives only as part of a response. A caller that wants the tail of a long thread cannot compute the right offset without an extra round trip of its own. The fragment pages forward with a chunk size and a running offset, so jumping to the end is not possible through this repository.

I will add a second public entry point that takes the same arguments minus the offset. It first issues a one-comment request at offset 0 just to read `getTotalCount()`. It then `flatMap`s into the real request with offset `max(0, total - limit)`. I keep it inside the repository rather than pushing it to the fragment for three reasons. The count arrives in `CommentsWrapper`, which this class already unwraps. The `CommentType` mapping and the `order.orderName` string belong here. Chaining the two requests on one `Single` keeps the existing threading model. "Last" means last in whatever `CommentsOrder` is passed, because both requests use the same order.

So that the two entry points do not drift apart, I move the shared tail into one private helper. That tail is `constructContainer`, the `withOrder` stamping and `observeOn(AndroidSchedulers.mainThread())`. `loadComments` keeps its signature and behaviour exactly: same request arguments, same mapping, same order stamp, same delivery thread. The fragment's existing call is therefore unaffected. The offset calculation goes into a small static helper so the clamp at zero is explicit and easy to test.

Take an example with a limit of 20 and 45 comments. `loadComments(..., 20, 0)` returns comments 1–20 with totalCount 45. The new method probes, computes offset 25 and returns comments 26–45, also with totalCount 45. For a thread of 12 comments, the offset clamps to 0 and the page holds all 12. With 0 comments the offset is 0 and the page is empty, at the cost of one extra tiny request. I accept that cost rather than branch on it.

The count can change between the probe and the real request. If a comment is added in between, the page ends one short of the newest comment. That is tolerable, and the container carries the second response's total, so the UI sees the fresh count. A test should mock `CommentsApi` to return a wrapper with a total of 45 on the probe. It should then verify that the second `getComments` call receives limit 20 and offset 25 with the same type value and order name. It should also check that a total below the limit yields offset 0. Finally, it should check that the returned container holds one built item per comment in the second response.

@@ -41,16 +41,22 @@
     public Single<CommentItemContainer> loadComments(DocType docType, CommentsOrder order, long objectId, int limit, int offset) {
         // The request carries the comment type derived from the doc type, not the doc type itself.
         CommentType type = CommentType.get(docType);
-        return commentsApi
+        return deliver(commentsApi
                 .getComments(type.value, objectId, limit, offset, order.orderName)
+                .subscribeOn(Schedulers.io()), order);
+    }
+
+    /**
+     * Loads the final {@code limit} comments in the given order, so a thread can be opened at its end.
+     * A one-comment request first learns the total count; the page offset is then derived from it.
+     */
+    public Single<CommentItemContainer> loadLastComments(DocType docType, CommentsOrder order, long objectId, int limit) {
+        CommentType type = CommentType.get(docType);
+        return deliver(commentsApi
+                .getComments(type.value, objectId, 1, 0, order.orderName)
                 .subscribeOn(Schedulers.io())
-                .map(this::constructContainer)
-                .map(itemsContainer -> {
-                    // Records the requested sort order on the container next to its items.
-                    itemsContainer.withOrder(order);
-                    return itemsContainer;
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(probe -> commentsApi.getComments(type.value, objectId, limit,
+                        lastPageOffset(probe.getTotalCount(), limit), order.orderName)), order);
     }
 
     private CommentItemContainer constructContainer(CommentsWrapper wrapper) {
@@ -64,4 +70,20 @@
         int totalCount = wrapper.getTotalCount();
         return new CommentItemContainer(items, totalCount);
     }
+
+    private Single<CommentItemContainer> deliver(Single<CommentsWrapper> request, CommentsOrder order) {
+        return request
+                .map(this::constructContainer)
+                .map(itemsContainer -> {
+                    // Records the requested sort order on the container next to its items.
+                    itemsContainer.withOrder(order);
+                    return itemsContainer;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static int lastPageOffset(int totalCount, int limit) {
+        // Never negative: a thread shorter than one page starts at its first comment.
+        return Math.max(0, totalCount - limit);
+    }
 }
